The menu tabs always sit on a fixed three-column grid, so the seven sections take three rows even on the widest panel. That third row holds a single tab hugging the left edge, and each tab row eats 24 px that the four cards below lose in height. On panels wide enough for four readable tabs, the tabs should use as many columns as fit, so the cards get back the height of a tab row. Any incomplete last row should be centred. Narrower panels must keep today's grid apart from that centring.

Today `layout` derives everything about the tabs from the literal 3: `tabWidth` is the inner width minus two 6 px gaps divided by three, `tabRows` is `(SECTIONS.size() + 2) / 3`, and each box is placed with `index % 3` and `index / 3`. The panel is capped at 480 px, so the inner width never exceeds 456 px and the three tabs are at most 148 px wide. That is far more than any section title needs, while the seven sections still spread over three rows.

The card code below already reacts to the number of tab rows. `contentY` moves down 24 px per row beyond two, and `cardHeight` loses half of that, 12 px. The row count therefore matters even though the column count is fixed. With three rows the cards start 110 px below the panel top and, on a 260 px panel, are only 53 px tall. Each card has to hold a title and a description. The comment even describes what a single row would do, so the arithmetic was written to be general while the tab grid was not.

The second weakness is the incomplete last row. Seven sections over three columns leave index 6 alone in row two at the left padding, under the first column. The grid looks lopsided, and the same thing happens whenever the section count does not divide evenly.

I want the column count to follow the available width, bounded below by today's three. Narrow and medium screens then keep exactly the current tab geometry, apart from the centring I ask for. A wide panel fits four columns, which brings seven sections down to two rows. I reject letting narrow panels drop to two or one column, although the general formula would invite it. On a 200 px screen one column would stack seven rows and push `cardHeight` to a few pixels. Slim tabs are the lesser evil there, and keeping the minimum at three also keeps those screens unchanged.

For the width threshold I use a minimum tab width of 104 px, which probably still leaves room for the longest titles such as "Mon personnage" or "Administration". The number of fitting columns is `(innerWidth + 6) / (104 + 6)`, clamped between three and the section count. Then I balance it: I compute the rows that count needs and take the smallest column count that yields the same rows. If a future width allowed six columns for seven sections, that still makes two rows, and four columns fill them better than six would. Since ceil(n / ceil(n / c)) never exceeds c, balancing never asks for more width than was checked. I clamp the balanced value to three again so that a catalogue with fewer than three sections keeps today's three-column tab width. I also guard the row count against zero so an empty catalogue cannot divide by zero.

The threshold works out as follows. Four columns need an inner width of at least 4 × 104 + 3 × 6 = 434 px, so the panel must be 458 px wide, which means a screen at least 474 px wide. Five columns would need 5 × 104 + 24 = 544 px of inner width, which the 480 px cap never provides. In practice the grid switches between three and four columns, but the rule stays general if sections are added or the cap changes.

For centring, the tab count of a row is the column count, or whatever remains for the last row. A row with fewer tabs is shifted right by half a step per missing tab, where a step is `tabWidth + 6`. Integer division truncates the half step when the number of missing tabs and the step are both odd, which at worst leaves the row half a pixel left of centre. Full rows get an offset of zero, so only the last row can move.

Take the 400 by 300 screen from the existing comment. The panel is 384 px wide with 360 px inside, and (360 + 6) / 110 = 3, so the grid keeps three columns of 116 px. Tab 4 stays at (142, 76), the cards still start at y 130 with size 177 by 53, and the back button stays at (294, 253). The only change is tab 6. Today it sits at (20, 100). Its row is missing two tabs, so the offset is 2 × 122 / 2 = 122 and it moves to (142, 100), centred under the middle column.

On a 512 by 300 screen the panel today is 480 by 260 at (16, 20), with three 148 px tabs in three rows and cards starting at y 130 at 225 by 53. With the new rule the 456 px inside gives (462) / 110 = 4 columns, so the grid has four tabs of (456 − 18) / 4 = 109 px in two rows. The second row holds three tabs and is shifted by 115 / 2 = 57, so tab 4 lands at (85, 76). With `tabRows` at two, `contentY` becomes y + 86 = 106 and `cardHeight` becomes (260 − 130) / 2 = 65, so every card gains 12 px of height. The back button at (398, 253) is unaffected because it depends only on the panel box.

I keep the rule in a small private helper taking the inner width, with the minimum width, minimum column count and gap as named constants. The 6 px gap then appears as one name in the width formula and the placement instead of the former 12 that silently meant two gaps. The card code needs no arithmetic change because it already consumes `tabRows`. Only its comment gains a line explaining where the row count now comes from. The class header still claims a three-column grid, and the comments on `tabWidth` and `tabRows` speak of three, so all of them have to be corrected. The `Layout` documentation should state the centring, and the method documentation gains the wide example next to the existing one.

The `Layout` record and its accessors keep their shape, so nothing that reads `tabs()` or `cards()` has to change. The screen that uses this layout probably draws and hit-tests tabs by iterating those boxes, which would pick up the new positions on its own. Whether it also moves between tabs with arrow keys assuming rows of three still has to be checked. The section titles, entries and the `Entry.available` rule are untouched, so `SkarScreen`'s filtering, its `entries.get(first + index)` paging over four cards and its title lookup behave as before. Exactly four cards are still produced.

A test should pin the 400 by 300 case to its current boxes, except tab 6 at (142, 100). It should pin the 512 by 300 case to four 109 px columns, tab 4 at (85, 76), and cards at y 106 and 177 that are 65 px tall. It should also check the boundary: a 473 px screen keeps three columns, and 474 px switches to four. Finally, every produced tab should lie inside the panel's inner width, including the centred last row.

@@ -2,9 +2,10 @@
  * Holds the fixed menu content and computes where its parts go on screen. The content is seven
  * titled sections, and each entry has a label, a short description and a command string. SECTIONS
  * is built once from immutable lists, so tab order follows declaration order. layout() depends
- * only on the screen size and the section count. It places one tab per section on a three-column
- * grid, then exactly four cards in a two-by-two grid below the tabs, then a back button in the
- * lower right corner.
+ * only on the screen size and the section count. It places one tab per section on a grid of at
+ * least three columns, widened when the panel is wide enough to keep every tab readable, with an
+ * incomplete last row centred. Then come exactly four cards in a two-by-two grid below the tabs,
+ * then a back button in the lower right corner.
  */
 package fr.valvatra.client;
 
@@ -13,6 +14,13 @@
 
 /** Tableau central unique des fonctions offertes au joueur. */
 public final class MenuCatalog {
+    /** Narrowest tab accepted when the grid tries to fit more than the minimum of columns. */
+    private static final int MIN_TAB_WIDTH = 104;
+    /** Narrow panels keep this many tab columns even if each tab becomes slimmer. */
+    private static final int MIN_TAB_COLUMNS = 3;
+    /** Horizontal gap between two neighbouring tabs. */
+    private static final int TAB_GAP = 6;
+
     public record Entry(String title, String description, String command) {
         public boolean available() { return command != null && !command.equals("@bankOnly"); }
     }
@@ -94,15 +102,36 @@
      */
     public record Box(int x, int y, int width, int height) {}
     /**
-     * tabs holds one box per section in SECTIONS order, while cards always holds four boxes,
-     * filled row by row.
+     * tabs holds one box per section in SECTIONS order, filled row by row; when the last tab row
+     * is not full, its tabs are shifted right by half a column per missing tab so that the row
+     * stays centred. cards always holds four boxes, filled row by row.
      */
     public record Layout(Box panel, List<Box> tabs, List<Box> cards, Box back) {}
 
     /**
+     * Picks the number of tab columns for the given inner panel width. As many tabs of at least
+     * MIN_TAB_WIDTH as fit are allowed, but never fewer than MIN_TAB_COLUMNS nor more than there
+     * are sections. The count is then lowered to the smallest one that keeps the same number of
+     * rows, so that rows stay as full as possible: seven sections on six fitting columns would
+     * still take two rows, and four columns fill them more evenly than six.
+     */
+    private static int tabColumns(int innerWidth) {
+        int sections = SECTIONS.size();
+        int fitting = (innerWidth + TAB_GAP) / (MIN_TAB_WIDTH + TAB_GAP);
+        int columns = Math.max(MIN_TAB_COLUMNS, Math.min(sections, fitting));
+        int rows = Math.max(1, (sections + columns - 1) / columns);
+        return Math.max(MIN_TAB_COLUMNS, (sections + rows - 1) / rows);
+    }
+
+    /**
      * Example for a 400 by 300 screen: the panel is 384 by 260 at (8, 20) and tabs are 116 wide in
-     * three rows, so tab 4 sits at (142, 76). Cards start at y 130 and are 177 by 53. The back
-     * button is at (294, 253).
+     * three columns and three rows, so tab 4 sits at (142, 76) and tab 6, alone in the last row,
+     * is centred at (142, 100). Cards start at y 130 and are 177 by 53. The back button is at
+     * (294, 253).
+     *
+     * Example for a 512 by 300 screen: the panel is 480 by 260 at (16, 20), wide enough for four
+     * columns of 109 px, so seven tabs take two rows and tab 4 opens the centred second row at
+     * (85, 76). Cards start at y 106 and are 225 by 65. The back button is at (398, 253).
      */
     public static Layout layout(int screenWidth, int screenHeight) {
         // On small screens the panel keeps an 8 px margin on each side; on larger ones it is
@@ -116,18 +145,29 @@
 
         int paddingX = 12;
         int tabTop = 32;
-        // Three tab columns share the inner width minus two 6 px gaps, and integer division drops
-        // any remainder pixels.
-        int tabWidth = (panelWidth - 2 * paddingX - 12) / 3;
-        // This is the ceiling of the section count over three, so seven sections give three rows.
-        int tabRows = (SECTIONS.size() + 2) / 3;
+        // The column count depends on the inner width only. Those columns share the inner width
+        // minus one 6 px gap between each pair, and integer division drops any remainder pixels.
+        int innerWidth = panelWidth - 2 * paddingX;
+        int tabColumns = tabColumns(innerWidth);
+        int tabWidth = (innerWidth - (tabColumns - 1) * TAB_GAP) / tabColumns;
+        // This is the ceiling of the section count over the column count, so seven sections give
+        // three rows on three columns and two rows on four.
+        int tabRows = (SECTIONS.size() + tabColumns - 1) / tabColumns;
         for (int index = 0; index < SECTIONS.size(); index++) {
-            // index % 3 picks the column and index / 3 the row. Rows are 24 px apart for 20 px
-            // tall tabs, which leaves a 4 px gap.
-            tabs.add(new Box(x + paddingX + (index % 3) * (tabWidth + 6), y + tabTop + (index / 3) * 24, tabWidth, 20));
+            // index % tabColumns picks the column and index / tabColumns the row. Rows are 24 px
+            // apart for 20 px tall tabs, which leaves a 4 px gap.
+            int row = index / tabColumns;
+            int column = index % tabColumns;
+            // A row holding fewer tabs than columns is shifted right by half a step per missing
+            // tab, which centres it under the full rows above.
+            int tabsInRow = Math.min(tabColumns, SECTIONS.size() - row * tabColumns);
+            int rowOffset = (tabColumns - tabsInRow) * (tabWidth + TAB_GAP) / 2;
+            tabs.add(new Box(x + paddingX + rowOffset + column * (tabWidth + TAB_GAP),
+                    y + tabTop + row * 24, tabWidth, 20));
         }
         // With two tab rows, cards start 86 px below the panel top. Each extra tab row pushes them
-        // down 24 px, and a single row would pull them up 24 px.
+        // down 24 px, and a single row would pull them up 24 px. The row count follows the column
+        // count chosen above, so a panel wide enough for fewer rows hands that height to the cards.
         int contentY = y + 86 + (tabRows - 2) * 24;
         int cardWidth = (panelWidth - 2 * paddingX - 6) / 2;
         // Card height shrinks by the same 24 px per extra tab row. The two card rows and their 6
